Building one of these adapters for the subscribing sheet, the primary button or the secondary button means passing a bare selector number, two untyped slots and a loosely typed callback, with the changed value and the selector side by side as plain ints. A wrong number, a swapped pair or a misplaced argument compiles and only goes wrong when the adapter is invoked. Callers should be able to ask for each of those three calls by name, with arguments checked by the compiler, and to refer to every selector value by name. Existing construction and behaviour must stay as they are.

The class stands for one of four composable calls, and an int field called selector decides which. The two slots second and third are declared as Object in the explicit constructor, and the callback is only a Function1Base. Every real type is recovered by a cast at the moment invoke runs. That works as long as whoever builds the object knows which number goes with which argument types, and nothing in the signature tells them.

The sheet-with-status call is already in better shape. Its constructor takes a SubscriptionContext, a ScopeInitializer, a GroupSubscriptionSheetState and a GroupSubscriptionSheetStatusData, and sets the selector to 1 itself, so a caller cannot mismatch them. The other three calls have no equivalent. They all go through the constructor that ends in two ints, i and i2, where the comment has to warn that the first is changed and the second is the selector.

Two examples show how easily that goes wrong. Take a primary button with changed equal to 5. The right tail is 5, 2, which gives selector 2. Written as 2, 5 it still compiles, but now the selector is 5 and changed is 2, and by the field's own comment any value other than 0, 1 and 2 runs the secondary-button call. Or take a sheet state in the second slot with selector 2: that compiles too, and case 2 casts the slot to String, so the failure is a ClassCastException on invocation, away from the line that made the mistake.

I want the same guarantee for the remaining three calls that the sheet-with-status constructor gives for its own. More constructors are the obvious first thought, since the class already has one of that kind, but they would be a poor fit. A primary and a secondary button constructor would differ only in parameter types, a null argument could make the choice ambiguous, and a reader at the call site would still have to work out which composable is meant. Static factories carry the name of the call, so forSubscribing, forPrimaryButton and forSecondaryButton read plainly and need no overload tricks.

Each factory takes exactly the types that invoke casts to for its call and hands them to the explicit constructor in slot order, with the matching selector. With forPrimaryButton and changed equal to 5, the result has selector 2 and changed 5, just as the correct hand-written construction has today. There is only one int parameter left, so there is nothing to swap, and a sheet state in the String position is rejected by the compiler.

One detail needs care. The constructor wants a Function1Base, while the buttons need a BinaryFunction or a NoArgAction in that slot. I can't take it for granted that those two are declared as subtypes of Function1Base, so the factories cast explicitly. This rejects nothing that can work today: the callback field already holds a Function1Base, and invoke already casts it to the narrower type, so any usable value is both. If the types do turn out to be related, the cast is merely redundant. ScopeInitializer needs no cast, because the sheet-with-status constructor assigns one to callback directly.

The selector numbers also deserve names, because the factories, the second constructor and the switch all have to agree on them. I make the constants public, since the selector field and the explicit constructor are public as well and anyone using those gains by not writing a literal. The secondary button gets 3. It has no number of its own at the moment, only the any-other-value rule, and 3 is the next free value that falls under that rule.

I leave that rule alone. Making the switch strict and throwing on unknown selectors would be tidier, but some existing construction may pass a different number for the secondary button and rely on it, and the aim here is to offer a safer way in, not to close the old one. So the explicit constructor keeps its signature and accepts any selector, and the field comment says that values outside the constants still run the secondary-button call. The case labels change from literals to constants with the same values 0, 1 and 2, so dispatch is identical.

The comments have to follow. The class comment describes construction as a choice between two constructors and says the second fixes the selector at 1; it should now point to the factories first and say that the explicit constructor does not check the slots. The constructor's own comment keeps its warning about argument order, which is still true, and directs readers to the factories.

A test can stay small and needs no composition. For each factory it should check that selector equals the matching constant, that first, second, third and callback are the very objects passed in, and that changed is the int given, using a value such as 5 that is no selector, so that a swap would show up. It should also pin the constants at 0, 1, 2 and 3, because existing callers probably pass those numbers as literals, and check that the sheet-with-status constructor still yields selector 1.

@@ -2,9 +2,10 @@
  * Adapts four composable calls from the group-subscription UI library to a two-argument function
  * of a Composer and a boxed int. The selector picks the call, and three generic slots plus a
  * callback carry its arguments, which each case casts to its target's types. So the slot contents
- * must match the selector. The first constructor takes the selector explicitly; the second fixes
- * it at 1 and fills the slots for the sheet-with-status call. changed is forwarded unchanged on
- * every path.
+ * must match the selector. The static factories take the types of their own call and set the
+ * selector to match; the second constructor does the same for the sheet-with-status call. The
+ * first constructor takes the selector explicitly and does not check the slots against it. changed
+ * is forwarded unchanged on every path.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 
 public final class SubscriptionSheetComposable implements BinaryFunction {
     /**
-     * 0, 1 and 2 pick their own call; any other value runs the secondary-button call.
+     * Selector values, one for each call that invoke can make.
+     */
+    public static final int SUBSCRIBING_SHEET = 0;
+    public static final int SHEET_WITH_STATUS = 1;
+    public static final int PRIMARY_BUTTON = 2;
+    public static final int SECONDARY_BUTTON = 3;
+
+    /**
+     * One of the constants above; any value outside them also runs the secondary-button call.
      */
     public final int selector;
     public final Object first;
@@ -33,7 +42,8 @@
     public final int changed;
 
     /**
-     * Argument order matters: i becomes changed and i2 becomes the selector.
+     * Argument order matters: i becomes changed and i2 becomes the selector. Prefer the static
+     * factories, which leave neither the selector nor the slot types to the caller.
      */
     public SubscriptionSheetComposable(GroupSubscriptionStyle groupSubscriptionStyle, Object second, Object third, Function1Base function1Base, int i, int i2) {
         this.selector = i2;
@@ -49,12 +59,35 @@
      * and third.
      */
     public SubscriptionSheetComposable(SubscriptionContext subscriptionContext, ScopeInitializer scopeInitializer, GroupSubscriptionSheetState groupSubscriptionSheetState, GroupSubscriptionSheetStatusData groupSubscriptionSheetStatusData, int i) {
-        this.selector = 1;
+        this.selector = SHEET_WITH_STATUS;
         this.first = subscriptionContext;
         this.callback = scopeInitializer;
         this.second = groupSubscriptionSheetState;
         this.third = groupSubscriptionSheetStatusData;
         this.changed = i;
+    }
+
+    /**
+     * Adapts the sheet call for the subscribing status.
+     */
+    public static SubscriptionSheetComposable forSubscribing(GroupSubscriptionStyle style, GroupSubscriptionSheetState state, GroupSubscriptionSheetStatus.Subscribing status, ScopeInitializer scopeInitializer, int changed) {
+        return new SubscriptionSheetComposable(style, state, status, scopeInitializer, changed, SUBSCRIBING_SHEET);
+    }
+
+    /**
+     * Adapts the primary-button call. The arguments keep the order in which that call takes them.
+     */
+    public static SubscriptionSheetComposable forPrimaryButton(GroupSubscriptionStyle style, String text, NoArgAction action, BinaryFunction content, int changed) {
+        // The callback slot is a Function1Base; invoke casts it back to BinaryFunction.
+        return new SubscriptionSheetComposable(style, text, action, (Function1Base) content, changed, PRIMARY_BUTTON);
+    }
+
+    /**
+     * Adapts the secondary-button call. The two strings go to second and third in that order.
+     */
+    public static SubscriptionSheetComposable forSecondaryButton(GroupSubscriptionStyle style, String second, String third, NoArgAction action, int changed) {
+        // The callback slot is a Function1Base; invoke casts it back to NoArgAction.
+        return new SubscriptionSheetComposable(style, second, third, (Function1Base) action, changed, SECONDARY_BUTTON);
     }
 
     @Override
@@ -69,13 +102,13 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case SUBSCRIBING_SHEET:
                 result = GroupSubscriptionSheetKt.j((GroupSubscriptionStyle) obj5, (GroupSubscriptionSheetState) obj4, (GroupSubscriptionSheetStatus.Subscribing) obj3, (ScopeInitializer) function1Base, this.changed, (Composer) obj, intValue);
                 return result;
-            case 1:
+            case SHEET_WITH_STATUS:
                 result = GroupSubscriptionSheetKt.h((SubscriptionContext) obj5, (ScopeInitializer) function1Base, (GroupSubscriptionSheetState) obj4, (GroupSubscriptionSheetStatusData) obj3, this.changed, (Composer) obj, intValue);
                 return result;
-            case 2:
+            case PRIMARY_BUTTON:
                 // Case 2 reads callback as a BinaryFunction, while third holds a NoArgAction.
                 result = PrimaryButtonKt.a((GroupSubscriptionStyle) obj5, (String) obj4, (NoArgAction) obj3, (BinaryFunction) function1Base, this.changed, (Composer) obj, intValue);
                 return result;
